The level grid in the coloured-pipes screen appears all at once and stays completely static. The adapter already keeps a "last item position" and a "scroll done" flag, and it clears card animations when views detach, but no card ever animates.

Cards should fade and slide into place the first time each one appears. The opening screen should fill in one card after another, and cards reached by scrolling should appear without delay. Cards already shown must not replay their animation when the list is rebound. Nothing should move when the user has turned animations off in the system settings.

Every card this adapter binds is set up in one pass: colour, title and visibility of the two status icons, then a click listener. After that the view is left as it is. The class already holds some pieces of an entry effect. There is a `lastItemPosition` field starting at -1 and a `scrolldone` flag starting at false. The `ViewHolder` has a `clearAnimation` method, and `onViewDetachedFromWindow` calls it with a comment about not carrying a running animation into a recycled card. As far as I can tell nothing ever starts an animation, so that cleanup clears nothing, and the two fields are probably just sitting at their initial values. The list therefore pops in as a block. On a level-select screen, where the player has just come back from a game or opened the mode, that looks abrupt next to the dialog, which does have an animation style.

I want to give those existing pieces the job they were clearly meant for, rather than invent a different scheme. `lastItemPosition` becomes the highest adapter position whose card has already played its entry. A card animates only when its position is greater than that value, and binding it raises the value to its position. `scrolldone` records whether the user has scrolled yet. Before the first scroll, everything being bound belongs to the opening screen, and I stagger those cards by position. After it, a card coming into view should appear at once, because a delay while the finger is moving feels laggy.

Tracking the highest position, rather than a set of positions, matters for rebinding. When the activity refreshes statuses and the adapter is told the data changed, every visible card is bound again. Under a per-bind rule, every visible card would flash again. With the high-water mark, positions at or below `lastItemPosition` stay still. If cards 0 to 8 have already appeared and card 2 is rebound, nothing moves. The cost is that scrolling back up never replays anything, and that is the behaviour I want.

The scroll flag needs a listener on the RecyclerView. The adapter is told when it is attached through `onAttachedToRecyclerView`, so I register an `OnScrollListener` there and remove it in `onDetachedFromRecyclerView`. One detail matters: RecyclerView calls `onScrolled` with dx and dy both zero after a layout pass, for instance after the first layout or a `scrollToPosition`. If I flipped the flag on any callback, the stagger would be switched off before the first screen even drew. So the flag is only set when dx or dy is non-zero.

The stagger is `pos * ENTRY_STAGGER_DELAY`, capped at `ENTRY_MAX_DELAY`, applied as the start offset of the animation. With a 40 ms step and a 400 ms cap, position 0 starts immediately, position 3 waits 120 ms, and position 12 would compute 480 ms but waits 400 ms. The cap covers a tall screen or a grid with many columns. It also covers a layout that opens scrolled down to the current level without a real scroll event. In that case positions could be large while `scrolldone` is still false, and without the cap those cards would wait seconds before showing anything. After a real scroll, a newly bound position 20 gets a delay of 0.

The animation itself is an `AnimationSet` that shares a `DecelerateInterpolator`. It combines an `AlphaAnimation` from 0 to 1 with a `TranslateAnimation` that starts the card a quarter of its own height below its place, using `Animation.RELATIVE_TO_SELF`. I use view animations rather than property animators because the existing cleanup path is `cardView.clearAnimation()`. View animations are exactly what that call cancels, so detaching a card mid-animation or during its start offset leaves it drawn normally at its resting place. A view animation with fill-before applies its first frame during the start offset, so a staggered card is invisible until its turn instead of showing fully and then jumping. Property animators would need their own cancel-and-reset handling in the recycle path, which is more moving parts for the same look.

Motion should follow the system setting. I read `Settings.Global.ANIMATOR_DURATION_SCALE` once in the constructor, with 1 as the default. When it is zero, `animateEntry` still advances `lastItemPosition` but starts nothing. Reading it once per adapter is enough. The activity creates the adapter when it builds the list, so a change in settings is picked up the next time the screen is built. Checking it on every bind would go to the content resolver for no practical gain.

One edge case is data shrinking. If the list was long, `lastItemPosition` reached 30, and the list is replaced by a shorter one through the same adapter, the mark would sit past the end. That by itself is harmless. But if the list later grows back, positions up to 30 would never animate, even though they are new cards. So I register an `AdapterDataObserver` together with the scroll listener. On a full change or a range removal it trims `lastItemPosition` to `getItemCount() - 1`. It does not reset the mark to -1, because that would make every visible card replay on a simple status refresh, which is the case I am trying to avoid. The observer is unregistered on detach, next to the scroll listener.

The bind code reads its position from `viewHolder.getAdapterPosition()` rather than the argument, and it already uses that `pos` for `data.get`. I pass the same `pos` to `animateEntry` so the two agree. If the position were ever `NO_POSITION` (-1), the data lookup would fail first anyway, and in `animateEntry` -1 is never greater than `lastItemPosition`, so nothing extra is needed there. The call goes at the very end of binding, after the click listener is attached. That way the card already shows its final colour, title and icon when the animation captures it.

Starting the animation goes through a small `startEntryAnimation` method on the `ViewHolder`, next to `clearAnimation`, so both sides of the card's animation life sit in the same place and the adapter does not reach into `cardView` directly. I also update the comment on `onViewDetachedFromWindow`. It now says the cleared animation may be a running or still-waiting entry, and that the card's position stays counted as animated. I update the header comment to describe the new behaviour.

What stays as it is: the click handling, dialogs, colours, texts and icon visibility are untouched, and the constructor signature the activity uses does not change. The adapter's callers see no difference besides the motion. The new attach and detach overrides call their `super` versions first, and `onViewDetachedFromWindow` still calls `clearAnimation` as before.

The timing values are constants at the top of the class: 350 ms duration, 40 ms stagger step, 400 ms cap, 0.25 slide fraction. Anyone who wants a calmer or livelier feel has one place to look. I keep them modest so a full first screen is settled in well under a second, 400 plus 350 ms at most.

A test should pin down the position bookkeeping rather than the pixels. Binding positions 0 to 5 before any scroll should start animations with offsets 0, 40, 80, 120, 160 and 200 ms. Rebinding position 2 afterwards should start none. A scroll callback with dx and dy both zero must leave `scrolldone` false, and one with dy 10 must set it, after which binding position 6 starts with offset 0. With the animator scale at zero, binding should still advance `lastItemPosition` but start no animation. Finally, shrinking the data to three items and notifying a change should leave `lastItemPosition` at 2, so that a later position 3 animates again.

@@ -4,6 +4,9 @@
  * completed. Tapping a card plays a click sound. It then starts GameActivity with the level number
  * for an active level, or calls showDialog with a message for a locked or completed one.
  * showDialog builds a full-width, centred dialog that only its OK button dismisses.
+ * Each card fades and slides into place the first time its position is shown; before the list is
+ * first scrolled the cards are staggered by position, and nothing moves when the system animator
+ * scale is zero.
  */
 package com.peltevex.app.coloredpipes;
 
@@ -12,12 +15,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +47,14 @@
 public class Coloredpipest_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private static final int MENU_ITEM_VIEW_TYPE = 0;
+    /** Length of the fade-and-slide a card plays the first time it is shown. */
+    private static final long ENTRY_ANIMATION_DURATION = 350;
+    /** Extra delay per position for the cards of the first screen, so they appear one after another. */
+    private static final long ENTRY_STAGGER_DELAY = 40;
+    /** Upper bound on the stagger, so a card far down the first screen does not wait too long. */
+    private static final long ENTRY_MAX_DELAY = 400;
+    /** How far below its place a card starts, as a fraction of its own height. */
+    private static final float ENTRY_SLIDE_FRACTION = 0.25f;
     /**
      * Typed as Object, but onBindViewHolder casts every element to Level, so each item must be a
      * Level.
@@ -46,12 +63,17 @@
     SharedPreferences sharedPreferences;
     private AppCompatActivity activity;
     String pref_name = Common.pref_name;
+    /** False when the user has turned animations off in the system settings. */
+    private final boolean animationsEnabled;
+    private RecyclerView.OnScrollListener scrollListener;
+    private RecyclerView.AdapterDataObserver dataObserver;
 
     public Coloredpipest_adapter(AppCompatActivity activity, ArrayList<Object> data)
     {
         this.activity = activity;
         this.data = data;
         sharedPreferences = activity.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
+        animationsEnabled = areAnimationsEnabled();
     }
 
     @Override
@@ -63,7 +85,9 @@
         return new ViewHolder(view);
     }
 
+    /** Highest position whose card has already played its entry animation. */
     int lastItemPosition = -1;
+    /** Set once the list has been scrolled; later cards animate at once instead of staggering. */
     boolean scrolldone = false;
 
     @Override
@@ -122,6 +146,7 @@
                     showDialog(activity.getString(R.string.level_completeed));
             }
         });
+        animateEntry(viewHolder, pos);
 
     }
 
@@ -143,6 +168,71 @@
         }
         else
             return -1;
+    }
+
+    /**
+     * Watches the list for its first scroll, so only the cards of the first screen are staggered,
+     * and keeps the animated range within the data when the list shrinks.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        scrollListener = new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                // A layout pass reports a scroll of zero; only real movement counts.
+                if (dx != 0 || dy != 0)
+                    scrolldone = true;
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        if (dataObserver == null)
+        {
+            dataObserver = new RecyclerView.AdapterDataObserver()
+            {
+                @Override
+                public void onChanged()
+                {
+                    trimAnimatedRange();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount)
+                {
+                    trimAnimatedRange();
+                }
+            };
+            registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (scrollListener != null)
+        {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        if (dataObserver != null)
+        {
+            unregisterAdapterDataObserver(dataObserver);
+            dataObserver = null;
+        }
+    }
+
+    /**
+     * Keeps lastItemPosition inside the data, so positions that come back after the list shrank
+     * animate again, while cards still shown are not replayed.
+     */
+    private void trimAnimatedRange()
+    {
+        if (lastItemPosition >= getItemCount())
+            lastItemPosition = getItemCount() - 1;
     }
 
     /**
@@ -164,6 +254,11 @@
             levelTitle = (TextView) itemView.findViewById(R.id.level_title);
             textStatus = (ImageView) itemView.findViewById(R.id.text_status);
             text_status_locked = (ImageView) itemView.findViewById(R.id.text_status_locked);
+        }
+
+        void startEntryAnimation(Animation animation)
+        {
+            cardView.startAnimation(animation);
         }
 
         void clearAnimation()
@@ -218,8 +313,52 @@
     }
 
     /**
+     * Plays the entry animation on a card the first time its position is bound. Cards that have
+     * been shown before, including ones rebound after a data change, stay still. Before the first
+     * scroll, each card waits a little longer than the one before it, so the opening screen fills
+     * in order.
+     */
+    private void animateEntry(ViewHolder viewHolder, int pos)
+    {
+        if (pos <= lastItemPosition)
+            return;
+        lastItemPosition = pos;
+        if (!animationsEnabled)
+            return;
+        long delay = scrolldone ? 0 : Math.min(pos * ENTRY_STAGGER_DELAY, ENTRY_MAX_DELAY);
+        viewHolder.startEntryAnimation(buildEntryAnimation(delay));
+    }
+
+    private Animation buildEntryAnimation(long delay)
+    {
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, ENTRY_SLIDE_FRACTION,
+                Animation.RELATIVE_TO_SELF, 0f));
+        set.setDuration(ENTRY_ANIMATION_DURATION);
+        // Until the offset runs out the card stays at its first frame, hidden below its place.
+        set.setStartOffset(delay);
+        return set;
+    }
+
+    /**
+     * Reads the system animator scale; a scale of zero means the user asked for no motion.
+     */
+    private boolean areAnimationsEnabled()
+    {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
      * Every holder comes from onCreateViewHolder, so the cast holds. Clearing the animation keeps
-     * a recycled card from carrying over a running one.
+     * a recycled card from carrying over a running or still-waiting entry animation; the card then
+     * shows at its resting place and its position stays counted as animated.
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
